MultiTouchTrackpadView only shows where each finger is at this moment. As soon as a finger moves, the place it came from is gone, so nobody can judge from the screen whether a stroke was tracked smoothly, jumped or skipped a stretch. Please add an option, settable from code as `showTrails` and off by default, that draws a line along each held finger's recent path in that finger's own colour, beneath the circles. It should include the intermediate positions the system reports and stay bounded during long gestures. With the option off, the view must look as it does now.

The view remembers one position per finger. In the move branch, the tracked circle's pointF is overwritten with the current pointX and pointY, and onDraw then paints a circle of radius 100 at that point. Nothing holds the earlier value, so once the next frame is drawn, the movement that led there has left no trace. For a view whose job is to show what the touch panel reports, that is a real gap: a jump and a smooth stroke end in the same picture.

There is a second loss in the same branch. Android may batch several samples into one move event and exposes the earlier ones through the historical getters. The present loop reads only getX and getY for each index, which is right for placing a circle, because only the newest position matters there. For a path it is not enough. A line built from the current positions alone would cut corners and suggest that the panel skipped samples it did in fact deliver.

I put the trail inside TouchCircle instead of in a second map keyed by pointer id. The colour already lives there, and the lifetime is the same: whenever an entry leaves touchPoints, its trail goes too, with no separate cleanup to forget. The same Paint can serve both shapes. The circle is filled, so a stroke width of 20 and a round cap do not affect it, while drawLine uses exactly those settings. That gives a matching colour without a second object to keep in step.

A Path per finger would be the obvious alternative, and it would be shorter to draw. However, a Path cannot drop its oldest segment, so a finger kept moving for minutes would make it grow without end and each redraw more expensive. A deque of points allows a limit. I choose 256 positions, which means at most 255 segments per finger. When a further distinct position arrives, the oldest goes first, so the line always ends at the finger and shortens at the far end.

The option has to default to false. The generated binding ActivityTestBinding looks this view up by id and exposes it as multiTouchTrackPad, so it comes from a layout, and that screen should not change its appearance on its own. The same public field is also how a screen can reach the new property. An XML attribute would be convenient, but it needs a declared resource outside this class, so a plain Kotlin property is the right scope for now.

The order inside the move branch matters. The trail must begin where the finger was before the event, and pointF holds that value until it is overwritten. So I record first and move the circle afterwards, and an empty trail seeds itself with a copy of pointF. It has to be a copy, since pointF is mutated in place and a shared reference would drag the start of the line along. The seeding also covers switching the option on in mid-gesture: the line then starts from the last known position.

Take a finger tracked at (300, 500), followed by a move event with one historical sample at (450, 500) and a current position of (620, 540). Today the circle simply lands at (620, 540) and the sample at 450 is never read. With the option on, the trail becomes (300, 500), (450, 500), (620, 540), which draws two segments, and the circle lands in the same place as before. The circle covers x from 520 to 720 at its centre line, so the stretch from 300 to about 520 is what the eye sees. With the option off, nothing is recorded and only the circle moves.

A resting finger needs care. Each move event carries all active pointers, so a still finger is reported again every time another one moves. If those repeats were stored, they would push its real path out of the 256 slots. Skipping a position equal to the last one prevents that. For a finger that stays at (300, 500), the trail holds just the seed, and with one point there is no segment to draw. Very short movements also remain hidden under the circle, which I accept.

Drawing happens in two passes, all trails and then all circles. In a single pass, the second finger's line could run across the first finger's circle. onDraw needs no check of the option, because trails are filled only while it is on, and turning it off clears those already gathered. The setter also invalidates, so the lines vanish at once instead of at the next touch.

A test should pin down several things: that a batched event yields its historical positions in order, followed by the current one; that repeated positions add nothing; that the 257th distinct position drops the first; and that switching off empties every trail. It should also confirm that an id first met in a move event still gets a circle at its current position, since I am rewriting the expression that handles it. With the option off, pointF after a move should equal the event's current coordinates, as it does today.

@@ -2,7 +2,8 @@
  * A custom view that draws a filled circle of radius 100 under each finger on it, and prints how
  * many fingers are held at the bottom centre. Each circle gets a random opaque colour when its
  * finger is first seen. onTouchEvent keeps touchPoints, keyed by pointer id, up to date and calls
- * invalidate. That leads to onDraw, which reads the same map.
+ * invalidate. That leads to onDraw, which reads the same map. With showTrails on, a line along the
+ * recent positions of each held finger is drawn beneath the circles.
  */
 package com.privedor.appupdate.update.views
 
@@ -34,16 +35,55 @@
      * Seeded by the clock, so the colours differ from run to run.
      */
     private val random = Random(System.currentTimeMillis())
+    /**
+     * The most positions one trail keeps. Once it is full, the oldest makes room for the newest.
+     */
+    private val maxTrailPoints = 256
+    /**
+     * Whether each held finger draws a line along its recent positions. Turning it off drops the
+     * positions gathered so far.
+     */
+    var showTrails = false
+        set(value) {
+            field = value
+            if (!value) touchPoints.values.forEach { it.trail.clear() }
+            invalidate()
+        }
     inner class TouchCircle(val pointF: PointF){
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // getRandomColor belongs to the outer view and is reachable here because TouchCircle
             // is an inner class.
             color = getRandomColor()
             style = Paint.Style.FILL
+            // Only the trail's lines use the stroke settings, as the circle is filled.
+            strokeWidth = 20f
+            strokeCap = Paint.Cap.ROUND
+        }
+        /**
+         * Oldest position first. Empty until a move event arrives with showTrails on.
+         */
+        val trail = ArrayDeque<PointF>()
+
+        fun addToTrail(x: Float, y: Float) {
+            // pointF still holds the position before this event, which is where a trail starts.
+            if (trail.isEmpty()) trail.addLast(PointF(pointF.x, pointF.y))
+            // A resting finger is reported again whenever another one moves.
+            if (trail.last().x == x && trail.last().y == y) return
+            if (trail.size == maxTrailPoints) trail.removeFirst()
+            trail.addLast(PointF(x, y))
+        }
+
+        fun drawTrail(canvas: Canvas) {
+            for (i in 1 until trail.size) {
+                canvas.drawLine(trail[i - 1].x, trail[i - 1].y, trail[i].x, trail[i].y, paint)
+            }
         }
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // All trails go first, so that no line crosses another finger's circle. With showTrails off
+        // they are empty and draw nothing.
+        touchPoints.forEach { (_, touchPoint) -> touchPoint.drawTrail(canvas) }
         touchPoints.forEach { (_, touchPoint) ->
             canvas.drawCircle(touchPoint.pointF.x,touchPoint.pointF.y,100f, touchPoint.paint)
         }
@@ -92,8 +132,20 @@
                     val pointY = event.getY(current)
                     // An untracked id gets a new circle with a fresh colour at its current
                     // position.
-                    touchPoints[pointerId]?.pointF?.set(pointX, pointY)
-                        ?: run { touchPoints[pointerId] = TouchCircle(PointF(pointX,pointY)) }
+                    val touchPoint = touchPoints[pointerId]
+                    if (touchPoint == null) {
+                        touchPoints[pointerId] = TouchCircle(PointF(pointX,pointY))
+                        continue
+                    }
+                    if (showTrails) {
+                        // The samples batched into this event are older than its current position.
+                        for (step in 0 until event.historySize) {
+                            touchPoint.addToTrail(event.getHistoricalX(current, step),
+                                event.getHistoricalY(current, step))
+                        }
+                        touchPoint.addToTrail(pointX, pointY)
+                    }
+                    touchPoint.pointF.set(pointX, pointY)
                 }
                 invalidate()
                 return true
